Rotating the phone or otherwise recreating the Mathematics June 2009 Paper 2 screen throws the student back to the first question. Any solution they had opened also disappears. On a 68-question paper this is a real nuisance: someone working through question 45 has to tap next over and over to get back. The screen should come back on the same question with the same diagram. If the possible solution was showing, it should show again. Saved positions outside the paper's range of questions 1 to 68 should be ignored, and the paper should then open on its first question as it does today.

Today onCreate always sets qid to 1 before it reads the questions from the database helper, and nothing ever saves qid. When Android destroys and recreates the activity, for example on rotation, the new instance cannot know where the student was. The savedInstanceState bundle is passed to onCreate, but it is only handed on to super.onCreate and never read. The answer text is lost the same way: it sits only in txtAnswer, and that view is inflated fresh from the layout.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store qid and whether a solution is currently shown. In onCreate I read those values back in place of the fixed `qid = 1`. I keep the `qid = 1` assignment as the default and overwrite it only when a bundle exists and the saved value lies between 1 and 68. The next and previous handlers keep qid inside that same range, so these bounds match the rest of the activity. A value outside them, such as 0, which is the unused first list entry, falls back to the first question. The existing `currentQ = quesList.get(qid)` line already follows the restore, so the right question is loaded with no further change. The first setQuestionView call then picks the matching diagram.

For the "answer shown" flag I considered adding a boolean field and setting it in every handler. That means touching next, previous and answer. The next and previous handlers already clear txtAnswer with an empty string whenever they move, and the answer button is the only thing that puts text there. So a non-empty txtAnswer means exactly "the solution for the current question is showing". I save `txtAnswer.length() > 0`. This relies on the layout's txtanswer starting empty, which is probably the case, since the screen opens with no solution visible; that still has to be checked in activity_exams.

To redisplay the solution after a restore, I need the same text the answer button produces. I move the two lines from the button's onClick into a small private method, showAnswer. It still re-reads `quesList.get(qid)` into currentQ, then sets "\n\nPossible Solution\n\n" followed by the answer. The button calls this method, so its behaviour does not change. onCreate calls it right after the first setQuestionView when the restored flag is true. The flag is only honoured when the saved qid itself was accepted. That avoids showing a solution for question 1 after an invalid position was thrown away.

The bundle keys are two static final strings declared next to the new methods. They are package-private rather than private; no other code reads them, and nothing is stored outside the instance-state bundle, so no saved data or settings depend on them.

Some edge cases. A fresh launch from the paper list passes a null bundle, so qid stays 1 and nothing is shown, exactly as now. When next at 68 or previous at 1 calls finish, the activity is going away, and any saved state is simply never used. The comment above `qid = 1` currently says the screen starts at 1. It needs to mention that a restored position takes precedence.

For examples: say a student is on qid 45 with the solution open and rotates the device. Under the current lines, onCreate sets qid to 1, and setQuestionView falls into the else branch and clears the diagram. The answer text is gone. Under the new lines, the bundle carries 45 and true. qid becomes 45, setQuestionView shows maths_june_2009_p2_9, and showAnswer puts "Possible Solution" with question 45's answer back under it. If the bundle instead carried 0, the range check rejects it, qid stays 1, and no solution is shown.

A test should recreate the activity after moving to a known question and check two things. The question text and diagram must match that qid. The answer text must be present only if it was shown before the recreate. It should also confirm that an out-of-range saved qid opens the paper on question 1 with an empty answer.

@@ -93,8 +93,17 @@
 
 
         // Starts at 1, not 0, so the first list entry is skipped; the previous handler treats 1 as
-        // the first question.
+        // the first question. A position saved before the activity was recreated (for example on
+        // rotation) takes precedence, as long as it lies in the same 1..68 range.
         qid = 1;
+        boolean restoreAnswer = false;
+        if (savedInstanceState != null) {
+            int savedQid = savedInstanceState.getInt(STATE_QID, 1);
+            if (savedQid >= 1 && savedQid <= 68) {
+                qid = savedQid;
+                restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            }
+        }
         // Must come before the findViewById calls below, which return null until this layout is
         // inflated.
         setContentView(R.layout.activity_exams);
@@ -126,6 +135,10 @@
         txtAnswer = (TextView) findViewById(R.id.txtanswer);
         // First display; all views and currentQ are assigned by this point.
         setQuestionView();
+        // Bring back the solution if it was on screen before the activity was recreated.
+        if (restoreAnswer) {
+            showAnswer();
+        }
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                // Re-reads the entry at qid; the answer text stays on screen until next or
-                // previous clears it.
-                currentQ = quesList.get(qid);
-                txtAnswer.setText("\n\nPossible Solution\n\n" + currentQ.getANSWER());
+                // The answer text stays on screen until next or previous clears it.
+                showAnswer();
 
 
             }
@@ -299,6 +310,25 @@
 
     }
 
+    static final String STATE_QID = "qid";
+    static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+    /**
+     * Re-reads the entry at qid and shows its answer under the question.
+     */
+    private void showAnswer() {
+        currentQ = quesList.get(qid);
+        txtAnswer.setText("\n\nPossible Solution\n\n" + currentQ.getANSWER());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        // Next and previous clear txtAnswer, so any text left in it is the current question's answer.
+        outState.putBoolean(STATE_ANSWER_SHOWN, txtAnswer.length() > 0);
+    }
+
     /**
      * The body is empty, so the loop in onCreate changes nothing but its own counter.
      */
